The product filter bar can only be put into one state from code: sort by date with the ALL filter. A screen that already knows which sort and scope it wants, for example when it is rebuilt with a remembered choice, cannot make the bar show it without the user tapping again. Let a screen set both the sort and the scope on the bar, with labels, icons and later price taps matching. Setting them must not call the listener or log an event, and an unrecognised key should mean that half's default. The existing reset and tap behaviour stays as it is.

The bar keeps two keys, a sort key and a filter key, and today they move in only two ways. A tap goes through onClick, which updates colours, drawables and keys, logs an event and hands both keys to the listener. The other way is resetToDefault, which is silent but knows exactly one target: the sales tab, the neutral price icon, the all item, and index 0 of both key arrays. Nothing lets a screen say "price descending, overseas only".

The gap is awkward because the keys flow outward freely. The listener gives a screen both strings, so a screen can easily remember them, but it has no way to give them back. Two search result screens build this bar, listen to it and call resetToDefault. If either wanted to open with a known choice, it would have to load one set of products under a bar that highlights another.

Faking taps is the tempting shortcut, and I reject it. To reach PRICEDOWN from the default state a screen would need two taps on the price tab, which log the events ending in 2 and 3 although no user touched anything, and each handled tap also reports to the listener, so an intermediate ascending request would probably go out too. What is needed is a silent call in the spirit of resetToDefault, with the target passed in.

So I generalise the reset. A public setSelection takes a sort key and a filter key, and resetToDefault becomes that call with SORT_DATE and FILTER_ALL. For those two values it selects the sales tab, restores the neutral price icon, clears the direction, marks only the all item, keeps the filter label highlighted with its selected icon and stores "DATE" and "ALL". That is the same end state the reset produces now; only the order of the view calls differs, with the dropdown closing first. One path for both means the default look cannot drift away from the preset look.

The price sort needs the most care, since it is three facts that must agree: the key, the priceAscending flag and the icon. At present each branch of the price case writes all three itself. I move that trio into a private applyPriceSort taking the direction, used by both the tap and the preset. The event lines stay in onClick, because they belong to the user's action and a preset must not log. I leave the three dropdown cases in onClick alone; each is a flat, readable block, and reworking them would enlarge the change without altering what the bar can do.

The flag matters for what happens after a preset. Take setSelection with "PRICEUP" and "PRIVATE": the price tab is selected, the ascending icon shows, priceAscending is true, the self item is marked and the filter key is "PRIVATE". The next price tap finds the flag true, takes the else branch and sends "PRICEDOWN", which is what a user looking at an ascending icon expects. With "PRICEDOWN" the flag is false and the next tap sends "PRICEUP". Under the present lines neither state can be reached without taps. The comment there says the first tap sends PRICEUP, which is no longer true after an ascending preset, so it needs a sentence about that.

Callers also need names for what they pass. Only SORT_DATE and FILTER_ALL are public now, while the other four keys exist as literals inside private arrays. I give them public constants with exactly the same strings and build the arrays from the constants, so the values handed to the listener do not change. The arrays remain the place where index picks the key, and their comment should name setSelection rather than resetToDefault, which stops indexing them itself.

Unrecognised input needs a rule. A remembered key might be null or stale, so I compare with the array entry on the left, which makes null simply fail to match. Anything that matches neither non-default key falls to index 0 of its own half. With "PRICEDOWN" and null, the bar shows price descending and ALL; with "xyz" and "OVERSEAS", it shows date and overseas. Leaving the old value in place would be the alternative, but then the outcome would depend on whatever had been tapped earlier, which is harder to reason about.

The parameters share their names with the fields, so the assignments inside setSelection must go through this; a bare assignment would only overwrite the argument. The header comment also says resetToDefault is a silent call, and it should mention the new one, since a screen has to start its own load after either.

A test should pin every sort and filter key through setSelection, checking label colours, the price icon and that the listener is not called. It should then tap one dropdown item and confirm the listener receives the preset sort key alongside the new filter key, tap price after each direction to confirm the flip, and check that resetToDefault after a preset lands on "DATE" and "ALL".

@@ -4,8 +4,8 @@
  * every view by id in the given activity, so that activity's content view must already hold these
  * ids. Each tap on a sort tab or dropdown item goes through onClick, which updates colors,
  * drawables and the key fields, logs an event, then hands both keys to the listener. A tap on the
- * filter tab itself only opens or closes the dropdown and notifies no one, and resetToDefault also
- * leaves the listener uncalled.
+ * filter tab itself only opens or closes the dropdown and notifies no one. setSelection and
+ * resetToDefault change both keys from code, and they also leave the listener uncalled.
  */
 package com.dranerel.android.template.product.view;
 
@@ -27,7 +27,11 @@
 
 public class ProductFilterBar implements View.OnClickListener {
     public static final String SORT_DATE = "DATE";
+    public static final String SORT_PRICE_UP = "PRICEUP";
+    public static final String SORT_PRICE_DOWN = "PRICEDOWN";
     public static final String FILTER_ALL = "ALL";
+    public static final String FILTER_PRIVATE = "PRIVATE";
+    public static final String FILTER_OVERSEAS = "OVERSEAS";
 
     private FrameLayout salesTab;
     private TextView salesText;
@@ -48,11 +52,11 @@
     private TextView allItemText;
 
     /**
-     * Index 0 of each array is the default key, and onClick and resetToDefault pick keys by index,
+     * Index 0 of each array is the default key, and onClick and setSelection pick keys by index,
      * so reordering these arrays changes which key each tap sends.
      */
-    private String[] sortKeys = {"DATE", "PRICEUP", "PRICEDOWN"};
-    private String[] filterKeys = {"ALL", "PRIVATE", "OVERSEAS"};
+    private String[] sortKeys = {SORT_DATE, SORT_PRICE_UP, SORT_PRICE_DOWN};
+    private String[] filterKeys = {FILTER_ALL, FILTER_PRIVATE, FILTER_OVERSEAS};
     /**
      * The current keys are kept across taps, so the listener always receives both even when a tap
      * changed only one of them.
@@ -156,16 +160,13 @@
                 selectTab(priceText);
                 setDropdownVisible(View.GONE);
                 // Price taps alternate: the first sends PRICEUP with the ascending icon, the next
-                // sends PRICEDOWN with the descending icon, and the one after goes back up.
+                // sends PRICEDOWN with the descending icon, and the one after goes back up. A price
+                // direction set through setSelection counts as the previous tap.
                 if (!priceAscending) {
-                    sortKey = sortKeys[1];
-                    priceAscending = true;
-                    priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_sort_asc, 0);
+                    applyPriceSort(true);
                     Report.getInstance().reportEvent(String.format("11006.3.%d", 2), AppPrefs.getUin());
                 } else {
-                    sortKey = sortKeys[2];
-                    priceAscending = false;
-                    priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_sort_desc, 0);
+                    applyPriceSort(false);
                     Report.getInstance().reportEvent(String.format("11006.3.%d", 3), AppPrefs.getUin());
                 }
                 break;
@@ -219,6 +220,17 @@
     }
 
     /**
+     * This sets the sort key, the direction flag and the price icon together, so they always agree.
+     * It does not select the price tab; callers do that themselves.
+     */
+    private void applyPriceSort(boolean ascending) {
+        sortKey = ascending ? sortKeys[1] : sortKeys[2];
+        priceAscending = ascending;
+        priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                ascending ? R.mipmap.ic_filter_sort_asc : R.mipmap.ic_filter_sort_desc, 0);
+    }
+
+    /**
      * Every call site in this class passes true, so after any filter choice or reset the filter
      * label shows the selected icon.
      */
@@ -291,16 +303,33 @@
      * the dropdown. It does not call the listener, so any reload has to be started by the caller.
      */
     public void resetToDefault() {
-        selectTab(salesText);
+        setSelection(SORT_DATE, FILTER_ALL);
+    }
+
+    /**
+     * This shows the given sort and filter with the matching colors and icons, and closes the
+     * dropdown. A key that matches no choice, null included, selects the default of its half. Like
+     * resetToDefault, it neither calls the listener nor logs an event.
+     */
+    public void setSelection(String sortKey, String filterKey) {
         setDropdownVisible(View.GONE);
-        resetPriceSort();
-        sortKey = sortKeys[0];
-
+        boolean ascending = sortKeys[1].equals(sortKey);
+        if (ascending || sortKeys[2].equals(sortKey)) {
+            selectTab(priceText);
+            applyPriceSort(ascending);
+        } else {
+            selectTab(salesText);
+            resetPriceSort();
+            this.sortKey = sortKeys[0];
+        }
+
+        boolean self = filterKeys[1].equals(filterKey);
+        boolean oversea = filterKeys[2].equals(filterKey);
         setItemTextColor(filterText, true);
-        setItemTextColor(allItemText, true);
-        setItemTextColor(selfItemText, false);
-        setItemTextColor(overseaItemText, false);
+        setItemTextColor(allItemText, !self && !oversea);
+        setItemTextColor(selfItemText, self);
+        setItemTextColor(overseaItemText, oversea);
         setFilterArrowSelected(true);
-        filterKey = filterKeys[0];
+        this.filterKey = self ? filterKeys[1] : oversea ? filterKeys[2] : filterKeys[0];
     }
 }
